In the chat list, an outgoing text row can show things that do not belong to its own message. When a recycled row is bound to a message whose status is not sending, success or fail, or to an item with no message data, the spinner or the failure button from the previous message stays on screen. With no message data, a requested time line also displays a time made from zero. Each row should show only what its current message supports, so users are not told that a delivered message failed or is still going out.

The send status is bound by a `when` over `model?.getStatus()` with three handled cases. `MsgStatusEnum.sending` shows `progressBar` and hides `failedBt`, `success` hides both, and `fail` hides `progressBar` and shows `failedBt`. The `else` branch is empty, so for anything else neither view is touched. That would be harmless if every bind started from a freshly inflated row, but a view holder lives in a recycling list.

The adapter creates a `MyViewHolderTextRight` for its view type 0 from an inflated layout, and the list then reuses that holder for other messages of the same type. Whatever visibility the last bind left on `progressBar` and `failedBt` is the starting state of the next one. An empty branch in a bind method therefore means "keep what the previous message showed", which is never what is wanted here.

Two kinds of input reach that branch. The first is a status outside the three handled values; the messaging SDK's enum has others, such as the ones for drafts and read state. The second is null, which comes out of `model?.getStatus()` when the item carries no message data. The code already allows for a null `model` through its safe calls, so I treat that as a case the row must draw sensibly.

Here is a concrete sequence. A holder is bound to a message with status `fail`, so `failedBt` becomes `VISIBLE` and `progressBar` becomes `GONE`. The same holder is then bound to a message with status `read`. Under the present lines the `else` branch runs, `failedBt` stays `VISIBLE`, and a message that has been read looks as if it failed. Under the new lines `status == MsgStatusEnum.fail` is false for `read`, so `failedBt` is set to `GONE`, and `progressBar` is set to `GONE` for the same reason. If the first message was `sending`, the leftover is an endless spinner, and it is cleared the same way.

The time line has a related fault on the same null path. When `isShowTime` is true, `titleText` is made visible and receives `TimeUtil.getTimeShowString(model?.getTime() ?: 0, true)`. With a null `model` the argument is 0, so the row presents a formatted time that no message has. If the value is in milliseconds since the epoch, as is probably the case, the text describes a moment in 1970. It is not a leftover from another message, but it is still something the current item does not support.

For the time I make the condition `isShowTime && model != null`. For `isShowTime` true and a null `model`, the present lines show `titleText` with the text for 0, while the new ones take the existing `else` branch and set it to `GONE`. With a real message the condition is equivalent to `isShowTime` alone, and `model.getTime()` passes the same value as before. Inside the branch `model` is known to be non-null, so the fallback to 0 has no purpose and goes away. I do not treat a real message whose own time is 0 specially, because that value comes from the message and judging it is a different question.

For the status, the smallest repair is to write two `GONE` calls into the `else` branch. That would work, but it keeps the shape that let the gap in: each branch has to remember both views, and one that forgets a view fails silently and only after recycling. The rule is simpler stated per view. The spinner is visible exactly when the status is `sending`, and the failure button exactly when it is `fail`. I put that rule in `bindSendStatus`, which sets both views on every call whatever the status is.

Resetting both views at the top of the bind and leaving the `when` as it stands would also clear leftovers. I prefer not to, because a `sending` row would then have its spinner hidden and shown again within one bind, and a reader would have to combine the reset with the branches to know the final state. Deriving each visibility once avoids both. A small `showOrHide` helper turns the comparison into `VISIBLE` or `GONE`, and it accepts a nullable view because `progressBar` and `failedBt` are declared nullable.

The three statuses handled today keep their results. `sending` gives a visible spinner and a hidden button, `success` hides both, and `fail` gives a hidden spinner and a visible button. `bindSendStatus` takes a nullable `MsgStatusEnum`, and comparing null with either constant is simply false, so an item without data ends with both views at `GONE` and needs no separate guard. The holder is still constructed from the inflated view in the same way, so the adapter needs nothing new.

Some comments have to follow the behaviour. The header says the status switches between a spinner and a failure button, which leaves out the rows that show neither, so I reword it to cover that, the binding on every call and the condition on the time. The remark about "the other two handled states" loses its meaning together with the branches it describes. The property comments for `progressBar`, `failedBt` and `titleText` are a good place to say when each view appears.

A test should bind one holder twice, because a single bind on a new view can pass by accident. It should go from `fail` to `read` and from `sending` to an item with null data, and expect both status views to be `GONE` each time. It should also check the three handled statuses after a different earlier state, for example `fail` followed by `sending`. For the time, null data with `isShowTime` true should give a `titleText` that is `GONE`, and a real message with the same flag should still show its formatted time.

@@ -1,9 +1,11 @@
 /*
  * Binds a right-side text row for a message the current user sent, with avatar, content, optional
  * time and send status. The avatar comes from the logged-in user's stored profile through
- * UserMessageManager, not from the message model. After the content and the time, the message's
- * status switches between a sending spinner and a failure button. Views are looked up once in init
- * from the layout the companion names.
+ * UserMessageManager, not from the message model. The time shows only when it is asked for and the
+ * row has message data. After the content and the time, the message's status shows a sending
+ * spinner, a failure button or neither. Both status views are set on every bind, so a recycled row
+ * keeps nothing of the message it showed before. Views are looked up once in init from the layout
+ * the companion names.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
@@ -35,11 +37,11 @@
             : TextView?
     val photoView //头像
             : QMUIRadiusImageView?
-    val progressBar //发送中进度
+    val progressBar //发送中进度，仅在发送中时显示
             : ProgressBar?
-    val failedBt //发送失败按钮
+    val failedBt //发送失败按钮，仅在发送失败时显示
             : ImageView?
-    val titleText //消息时间
+    val titleText //消息时间，没有消息数据时不显示
             : TextView?
     override fun bindData(context: Context, messageItemModel: ChatMessageItemModel, isShowTime: Boolean) {
         super.bindData(context, messageItemModel, isShowTime)
@@ -51,32 +53,18 @@
         MoonUtil.identifyFaceExpression(context, text, model?.getContent(), 0)
 
         //绑定消息时间
-        if (isShowTime) {
+        // Without message data there is no time to show, and formatting 0 in its place would
+        // present a time that no message has.
+        if (isShowTime && model != null) {
             titleText?.setVisibility(View.VISIBLE)
-            titleText?.setText(TimeUtil.getTimeShowString(model?.getTime() ?: 0, true))
+            titleText?.setText(TimeUtil.getTimeShowString(model.getTime(), true))
         } else {
             titleText?.setVisibility(View.GONE)
         }
         //使文字中的链接可点击
         text?.setMovementMethod(LinkMovementMethod.getInstance())
         //绑定发送状态
-        when (model?.getStatus()) {
-            MsgStatusEnum.sending -> {
-                progressBar?.setVisibility(View.VISIBLE)
-                failedBt?.setVisibility(View.GONE)
-            }
-            MsgStatusEnum.success -> {
-                progressBar?.setVisibility(View.GONE)
-                failedBt?.setVisibility(View.GONE)
-            }
-            // Only fail shows failedBt; the other two handled states hide it.
-            MsgStatusEnum.fail -> {
-                progressBar?.setVisibility(View.GONE)
-                failedBt?.setVisibility(View.VISIBLE)
-            }
-            else -> {
-            }
-        }
+        bindSendStatus(model?.getStatus())
     }
 
     /**
@@ -94,6 +82,24 @@
         ImageUtil.loadHeadImage(if (Photo.isNullOrEmpty()) null else HttpMethodManger.fileUrl + "/" + Photo, photoView)
     }
 
+    /**
+     * 绑定发送状态
+     * 每次绑定都会设置两个控件，避免复用的行残留上一条消息的状态
+     */
+    private fun bindSendStatus(status: MsgStatusEnum?) {
+        // The spinner belongs to sending alone and failedBt to fail alone. success, every other
+        // status and a missing message (null) show neither.
+        showOrHide(progressBar, status == MsgStatusEnum.sending)
+        showOrHide(failedBt, status == MsgStatusEnum.fail)
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位置
+     */
+    private fun showOrHide(view: View?, isShow: Boolean) {
+        view?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+    }
+
     init {
         text = itemView.findViewById(R.id.text)
         photoView = itemView.findViewById(R.id.photoView)
